The GIF view can only loop forever. Some screens want a short animation played a fixed number of times, for example once, and then left on its last frame. Today the only way to stop it is to pause it from outside on a timer. That is fragile, and it stops on whatever frame happens to be showing. The view should take an optional number of passes. After the last pass it should hold the final frame, count as paused, and tell interested code that playback has finished. Resuming should then start the GIF again from its beginning. Views that set no count must behave exactly as they do now.

The view works out which frame to show from the clock. `updateAnimationTime` subtracts `mMovieStart` from `SystemClock.uptimeMillis()` and reduces the result modulo the movie's duration, or modulo `DEFAULT_MOVIE_DURATION` when the GIF states none. The result goes into `mCurrentAnimationTime`, which `onDraw` hands to `mMovie.setTime`. While the view is not paused and is shown, `onDraw` asks for the next frame with `postInvalidateOnAnimation`, so the animation runs without end. Nothing in the class counts passes. The modulo throws that information away on every frame.

That is the gap. Code that wants a GIF played once has to guess its length and call `setPaused(true)` from a timer. Such a timer drifts against the frame clock and usually freezes a frame somewhere in the middle. The view also has no way to tell anyone that an animation is over. The adapters and fragments in the app only set the movie resource and switch the pause state on and off today. A count of passes fits beside that without disturbing them.

The awkward part is that the count of passes cannot be rebuilt from what the class keeps. `setPaused(false)` re-anchors with `mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime`, so each resume starts counting again inside the current pass. If a limited GIF is paused halfway through its second pass and resumed, the view would believe it is still in the first pass. So I keep a second figure, `mPlayedTime`: the total time played since the start of the first pass, stored as a long. `updateAnimationTime` sets it to `now - mMovieStart` and derives the frame time from it by the same modulo as before. `setPaused(false)` anchors on `mPlayedTime` instead of `mCurrentAnimationTime`.

For the unlimited case this gives the same frame, because the two figures differ by a whole number of durations. Take a GIF with a duration of 800 ms that is paused after 1000 ms of play. Today the resume anchors 200 ms back, and the new line anchors 1000 ms back. The first frame drawn after resuming shows time 200 either way. The only visible difference is in the pass count, which is the point.

The limit itself is `mLoopCount`, a new field. A value of 0 or less means loop forever, and that is the default, so no caller sees a change without asking for one. `setLoopCount` sets it and invalidates, so that a running view notices on its next frame. `getLoopCount` reads it back. In `updateAnimationTime`, when the count is positive and `mPlayedTime` reaches `duration * mLoopCount`, the view has finished. It pins `mPlayedTime` to exactly that product and sets `mCurrentAnimationTime` to `duration - 1`. I choose `duration - 1` rather than `duration` because it is the largest value the modulo ever produces, so it certainly selects the last frame. It does not depend on how `Movie.setTime` treats a time at or past the end. The multiplication is done in long so that a long GIF with a large count cannot overflow.

Finishing sets `mPaused` to true and a new flag, `mFinished`, to true. Because `onDraw` calls `updateAnimationTime` before it tests `!mPaused && isShown()`, the frame that detects the end draws the last frame and then asks for no further frame. The view goes idle just as it does after `setPaused(true)`.

Take a duration of 800 ms and a count of 2. At 1700 ms played, the present lines give 1700 % 800 = 100 and keep looping. The new lines see that 1700 is at least 1600, show time 799, and stop. A frame that falls at 1500 ms still shows 700 and asks for the next frame.

I also need to settle what resuming means after the end. Continuing from a played time already at the limit would only finish again on the next frame, which is useless. So `setPaused(false)` with `mFinished` set clears the flag, resets `mPlayedTime` to 0 and anchors `mMovieStart` at the current time. The GIF then plays its passes again from the first frame. This makes "play it once more" a single call for code that already switches the pause state. I update the comment in `setPaused` to say so.

Pausing a limited GIF before its end and resuming it keeps the count. In the 800 ms, two-pass case, pausing at 1000 ms and resuming leaves exactly 600 ms to play before the view stops, not another full pass.

The listener is a small public interface, `OnPlaybackFinishedListener`, with a single `onPlaybackFinished(GifView)`, set through `setOnPlaybackFinishedListener`. Callers must name it, so it has to be public. I do not call it directly from `updateAnimationTime`, because that runs inside `onDraw`. A listener that changes the view there, for example by loading another resource and so requesting a layout, or by calling `setPaused(false)`, would be acting in the middle of a draw. Instead `finishPlayback` copies the listener into a final local and posts a `Runnable` to the view's own queue. That uses only `View.post`, which the class already inherits, and an anonymous class in the file's plain Java style. Taking the listener at the moment of finishing means that one which is replaced straight afterwards is still told once, which seems the least surprising behaviour.

I considered a style attribute for the count, next to `gif` and `paused`. That would need a new entry in the styleable declaration, which lives outside this class, so for now the count can only be set from code. I also leave `setMovieResource` alone. It does not reset the clock today, and changing that would alter what the list adapters see when they reuse a row. A finished view whose movie is swapped still restarts cleanly on its next resume, because `mFinished` is what triggers the reset. Raising the count after the end does not continue from where the GIF stopped. The next resume simply begins a fresh run of the new count, which the class comment describes.

The class comment currently says the GIF plays in a loop, so it has to mention the optional limit. The rest of the class stays as it is, including `onMeasure`, `onLayout` and the drawing code in `onDraw`.

A test should cover these cases. A count of 0 keeps giving the plain modulo time. A count of 2 with a duration of 800 ms stops at time 799 once 1600 ms have passed, and then counts as paused. Pausing at 1000 ms and resuming leaves 600 ms of play. `setPaused(false)` after the end starts again from time 0. The listener is called once per finished run, and only after the draw has returned.

@@ -11,10 +11,17 @@
 import com.jalroria.music.R;
 
 /**
- * Plays a GIF from a raw resource (attribute gif, or setMovieResource) in a loop while it is not
- * paused (attribute paused, or setPaused). A paused view keeps showing its current frame.
+ * Plays a GIF from a raw resource (attribute gif, or setMovieResource) while it is not paused
+ * (attribute paused, or setPaused). It loops forever unless setLoopCount limits the number of
+ * passes; then it stops on the last frame, counts as paused and tells its
+ * OnPlaybackFinishedListener. A paused view keeps showing its current frame.
  */
 public class GifView extends View {
+
+	/** Told when a GIF with a limited loop count has played its last pass. */
+	public interface OnPlaybackFinishedListener {
+		void onPlaybackFinished(GifView view);
+	}
 
 	/** Used for a GIF that states no length of its own. */
 	private static final int DEFAULT_MOVIE_DURATION = 1000;
@@ -24,6 +31,13 @@
 
 	private long mMovieStart;
 	private int mCurrentAnimationTime = 0;
+	/** Time played since the start of the first pass, in milliseconds. */
+	private long mPlayedTime = 0;
+
+	/** Passes to play before stopping; 0 or less loops forever. */
+	private int mLoopCount = 0;
+	private boolean mFinished = false;
+	private OnPlaybackFinishedListener mOnPlaybackFinishedListener;
 
 	private float mLeft;
 	private float mTop;
@@ -61,11 +75,33 @@
 
 	public void setPaused(boolean paused) {
 		mPaused = paused;
-		// resuming goes on from the frame shown when it was paused
+		// resuming goes on from the frame shown when it was paused; a finished
+		// playback starts again from its first frame
 		if (!paused) {
-			mMovieStart = SystemClock.uptimeMillis() - mCurrentAnimationTime;
+			if (mFinished) {
+				mFinished = false;
+				mPlayedTime = 0;
+			}
+			mMovieStart = SystemClock.uptimeMillis() - mPlayedTime;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Sets how many passes through the GIF are played before it stops on its last frame. A count
+	 * of 0 or less, the default, loops forever.
+	 */
+	public void setLoopCount(int loopCount) {
+		mLoopCount = loopCount;
+		invalidate();
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+		mOnPlaybackFinishedListener = listener;
 	}
 
 	@Override
@@ -133,6 +169,29 @@
 		if (duration == 0) {
 			duration = DEFAULT_MOVIE_DURATION;
 		}
-		mCurrentAnimationTime = (int) ((now - mMovieStart) % duration);
+		mPlayedTime = now - mMovieStart;
+		if (mLoopCount > 0 && mPlayedTime >= (long) duration * mLoopCount) {
+			// stay on the last frame of the last pass
+			mPlayedTime = (long) duration * mLoopCount;
+			mCurrentAnimationTime = duration - 1;
+			finishPlayback();
+			return;
+		}
+		mCurrentAnimationTime = (int) (mPlayedTime % duration);
+	}
+
+	private void finishPlayback() {
+		mPaused = true;
+		mFinished = true;
+		final OnPlaybackFinishedListener listener = mOnPlaybackFinishedListener;
+		if (listener != null) {
+			// told outside onDraw so that it may change the view at once
+			post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onPlaybackFinished(GifView.this);
+				}
+			});
+		}
 	}
 }
